When the stream player reports an error, a stop or a completion, the player keeps only the new state, so the earlier state is lost. A listener handling onPlayerError cannot tell whether the stream never connected or dropped during playback. A user interface or retry logic needs that difference: a failed connection deserves a different message and retry policy than a mid-stream drop. The player should remember the state it was in before the current one and let callers ask about it. Repeated reports of the same state should not erase that earlier state.

Today each transition method does the same two things. playerConnecting sets m_state to STREAM_PLAYER_STATE_CONNECTING. playerConnected sets it to STREAM_PLAYER_STATE_PLAYING. playerError, playerFinished and playerCompleted set ERROR, STOPPED and COMPLETED. Each then calls the matching listener callback when a listener is set. The assignment overwrites m_state outright, and nothing else in the class records what came before. state() is the only window into the player's condition, and it answers only "where am I now".

The gap matters most for errors. The listener interface has onPlayerError() with no arguments. A listener that wants to react differently to "could not connect" and "lost the stream while playing" has nothing to go on. By the time the callback runs, m_state is already ERROR, because each transition stores the state before notifying. The same holds for playerFinished versus playerCompleted. Knowing whether the player was PLAYING or still CONNECTING when it stopped is useful, and it is thrown away.

I want the base class to remember the state it replaced and expose it through a new previousState() accessor. I also want a small cameFrom(state) convenience so a listener can write the common check in one call. I considered widening the listener callbacks to carry the old state. The listener is an interface defined elsewhere, probably implemented by the playback manager that is registered through setPlayerListener. Changing its signatures would break every implementer, and this task is about the player's own record of its state. A pull-style accessor on the player fits the existing design, where callers can already call state().

To keep the bookkeeping in one place, every transition goes through a single private changeState helper instead of assigning m_state directly. That way the five transitions cannot drift apart. A future transition only has to call the helper to get previous-state tracking for free. I keep it private rather than protected. Subclasses should keep driving state through the named transition methods, not set arbitrary states, and that matches how the class is meant to be used.

The interesting design choice is what happens when a transition repeats the current state. A reconnect loop may call playerConnecting several times in a row. If each call shifted m_previousState, then after two CONNECTING calls the previous state would itself be CONNECTING, and the fact that the player had been PLAYING would be lost. So changeState only shifts when the new state differs from m_state. The listener is still notified on every call, exactly as now, because the notification line in each transition stays unconditional. Only the stored pair of states ignores repeats.

Some concrete sequences show the difference. Take playerConnecting, then playerConnected, then playerError. Today state() ends as STREAM_PLAYER_STATE_ERROR and that is all anyone can learn. With the change, state() is still ERROR, previousState() is STREAM_PLAYER_STATE_PLAYING, and cameFrom(STREAM_PLAYER_STATE_CONNECTING) is false. Now take playerConnecting followed directly by playerError. state() is ERROR and previousState() is STREAM_PLAYER_STATE_CONNECTING, which is the connection-failure case. Now take connecting, connected, connecting, connecting, error. The second connecting call changes nothing stored, so after the error previousState() is CONNECTING. Just before the error, previousState() was PLAYING.

Edge cases at the start need care because m_state has no initial value. On a fresh player, state() returns null and previousState() returns null too. After the first transition, m_state holds that state and m_previousState is the old m_state, which is null. A non-null previous state therefore appears only once the player has been in two distinct states. cameFrom(x) on a fresh player returns false for any non-null x, because it is a plain equality check against m_previousState. I document this on the new field, next to the existing note that state() is null until the first transition. I also extend the class header, which currently says each transition stores the new state and then notifies. It should now say that the replaced state is remembered as well, so the comment stays true.

The subclass needs checking. StreamPlayer overrides playerConnecting and playerError, widening playerError to public. If those overrides call super, as they probably do given that the base class owns m_state, tracking works unchanged. If one of them sets state some other way, it would bypass tracking, but it would already bypass m_state today, so the change introduces no new inconsistency. MediaPlayerWrapper exposes its own getM_state, probably its own field, which this change does not touch.

Nothing callers rely on changes. state() returns the same values in the same order for every sequence of transitions, because changeState assigns m_state to the requested state whenever it differs and leaves it alone when it is already equal, which gives the same result. The listener callbacks fire in the same places and order. The abstract playback methods are untouched, and the existing calls to start, pause, setVolume, stop and setPlayerListener compile as before.

A test with a trivial concrete subclass should pin down several things. A fresh instance reports null for both state() and previousState(). After connecting then connected, previousState() is CONNECTING and state() is PLAYING. Repeated playerConnecting calls do not overwrite the previous state, yet they still notify a recording listener each time. playerError after playerConnecting versus after playerConnected yields CONNECTING versus PLAYING from previousState(), with cameFrom agreeing. playerFinished and playerCompleted record PLAYING as their predecessor when called during playback.

@@ -1,7 +1,7 @@
 /*
  * Holds a stream player's current state and tells an optional listener about each state change.
  * Subclasses carry out the playback controls and call the transition methods. Each transition
- * first stores the new state and then notifies the listener.
+ * first stores the new state, remembering the state it replaced, and then notifies the listener.
  */
 package com.cynovel.staroeradio.player;
 
@@ -26,6 +26,11 @@
      * never assigns STREAM_PLAYER_STATE_NONE or STREAM_PLAYER_STATE_PAUSED.
      */
     private StreamPlayerState m_state;
+    /**
+     * The last state that differed from m_state. It stays null until the player has been in two
+     * distinct states. Repeated transitions into the current state leave it unchanged.
+     */
+    private StreamPlayerState m_previousState;
 
     public void setPlayerListener(StreamPlayerListener listener) {
         m_playerListener = listener;
@@ -35,8 +40,30 @@
         return m_state;
     }
 
+    /**
+     * Returns the state the player was in before it entered the current one, so a listener can
+     * tell, for example, whether an error happened while connecting or during playback.
+     */
+    public StreamPlayerState previousState() {
+        return m_previousState;
+    }
+
+    /**
+     * Returns true when the current state was entered from the given state.
+     */
+    public boolean cameFrom(StreamPlayerState state) {
+        return m_previousState == state;
+    }
+
+    private void changeState(StreamPlayerState newState) {
+        if (newState != m_state) {
+            m_previousState = m_state;
+            m_state = newState;
+        }
+    }
+
     public void playerConnecting() {
-        m_state = StreamPlayerState.STREAM_PLAYER_STATE_CONNECTING;
+        changeState(StreamPlayerState.STREAM_PLAYER_STATE_CONNECTING);
         if (m_playerListener != null) m_playerListener.onPlayerConnecting();
     }
 
@@ -44,12 +71,12 @@
      * A successful connection is recorded as PLAYING. There is no separate connected state.
      */
     public void playerConnected() {
-        m_state = StreamPlayerState.STREAM_PLAYER_STATE_PLAYING;
+        changeState(StreamPlayerState.STREAM_PLAYER_STATE_PLAYING);
         if (m_playerListener != null) m_playerListener.onPlayerConnected();
     }
 
     protected void playerError() {
-        m_state = StreamPlayerState.STREAM_PLAYER_STATE_ERROR;
+        changeState(StreamPlayerState.STREAM_PLAYER_STATE_ERROR);
         if (m_playerListener != null) m_playerListener.onPlayerError();
     }
 
@@ -58,12 +85,12 @@
      * get a separate callback for each.
      */
     protected void playerFinished() {
-        m_state = StreamPlayerState.STREAM_PLAYER_STATE_STOPPED;
+        changeState(StreamPlayerState.STREAM_PLAYER_STATE_STOPPED);
         if (m_playerListener != null) m_playerListener.onPlayerFinished();
     }
 
     protected void playerCompleted() {
-        m_state = StreamPlayerState.STREAM_PLAYER_STATE_COMPLETED;
+        changeState(StreamPlayerState.STREAM_PLAYER_STATE_COMPLETED);
         if (m_playerListener != null) m_playerListener.onPlayerCompleted();
     }
 
